The placed show times are meant to be written the way the feed writes them, but around midnight they are not: a morning show placed in the first hour of the day comes out with hour 0, and a "12:15 am" show is read as a quarter past noon. Both should follow the ordinary twelve-hour clock, whatever the machine's locale, so the tests hold at any hour. A show time in any other form should fail instead of being misread.

The method of takes a feed time apart with a split on colon and space, adds 12 to the hour only for "pm" hours other than 12, places the result against latestPast or earliestToCome, and puts a string together again. Twelve-hour arithmetic is therefore done by hand twice, once in each direction, and each direction misses the hour after midnight. On the way in, 12 with "am" stays 12, which is noon. On the way out, the morning branch prints getHour() as it is, so hour 0 is written as "0", which no twelve-hour clock shows.

Take latestPast at 00:05 and the feed time "9:00 am". Nine is not before 00:05, so the time becomes 00:05 and the present code returns "0:05 am"; it should return "12:05 am". Now take "12:15 am" with earliestToCome at 15:02. The present code reads 12:15 in the day, goes past the noon test, and returns "3:02 pm", turning a show just after midnight into one still to come. Read correctly it is 00:15, and with latestPast at 15:00 it stays "12:15 am".

I could patch both expressions with another modulo, but that leaves two hand-written conversions that have to agree. A single DateTimeFormatter for the feed's form, used for both parsing and formatting, makes them agree by construction. The plain pattern letter for am and pm takes its text from the locale, and that text is often upper case, so I build the formatter with an explicit map to "am" and "pm". The digits then also stop depending on the default locale, which String.format with %d consults today. With the text handling gone, what remains is the choice of the time itself, and that reads better as a small method of its own working on LocalTime alone.

The placing rule must not move. A time before noon becomes the earlier of itself and latestPast, so it is still a morning time; any other becomes the later of itself and earliestToCome, so it is still at noon or after. The suffix therefore always comes out the same as the one read. Callers ask for times such as "11:55 pm" and "11:50 pm"; with earliestToCome at 15:02 these come back unchanged both before and after, and "12:30 pm" is still half past noon on the way in.

One difference is deliberate. Today anything that is not exactly "pm" counts as morning, so "2:00 PM" would silently be two at night, and text after the suffix is ignored. The formatter throws a DateTimeParseException for both, which I prefer in a test helper: a changed feed should be noticed. The served feed probably uses the one form throughout, but that has to be checked, as does that the app reads "12:05 am" as five past midnight, which any twelve-hour parser should.

A test should pin both midnight cases with fixed values for the two limits, along with "12:30 pm" and an evening time that is already late enough to stay put. A run under a default locale with other digits would cover the writing side.

@@ -2,7 +2,12 @@
 
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import server.GuideServer;
@@ -16,6 +21,12 @@
  */
 final class ShowTimes {
     private static final ZoneId GUIDE_ZONE = ZoneId.of("America/Los_Angeles");
+
+    /** The feed's way of writing a show time: "9:05 am", "11:55 pm", and "12:05 am" just after midnight. */
+    private static final DateTimeFormatter FEED_TIME = new DateTimeFormatterBuilder()
+            .appendPattern("h:mm ")
+            .appendText(ChronoField.AMPM_OF_DAY, Map.of(0L, "am", 1L, "pm"))
+            .toFormatter(Locale.ROOT);
 
     private final LocalTime latestPast;
     private final LocalTime earliestToCome;
@@ -39,16 +50,19 @@
         return times;
     }
 
-    /** Where the feed's show time ("11:55 pm") stands in the served feed, written as the feed writes it. */
+    /**
+     * Where the feed's show time ("11:55 pm") stands in the served feed, written as the feed writes it.
+     * A time in any other form is refused with a DateTimeParseException.
+     */
     String of(String feedTime) {
-        String[] parts = feedTime.split("[: ]");
-        int hour = Integer.parseInt(parts[0]);
-        LocalTime time = LocalTime.of(parts[2].equals("pm") && hour != 12 ? hour + 12 : hour, Integer.parseInt(parts[1]));
+        return placed(LocalTime.parse(feedTime, FEED_TIME)).format(FEED_TIME);
+    }
+
+    /** A time before noon is held back to the latest past minute, any other put off to the earliest to come. */
+    private LocalTime placed(LocalTime time) {
         if (time.isBefore(LocalTime.NOON)) {
-            time = time.isBefore(latestPast) ? time : latestPast;
-            return String.format("%d:%02d am", time.getHour(), time.getMinute());
+            return time.isBefore(latestPast) ? time : latestPast;
         }
-        time = time.isAfter(earliestToCome) ? time : earliestToCome;
-        return String.format("%d:%02d pm", (time.getHour() + 11) % 12 + 1, time.getMinute());
+        return time.isAfter(earliestToCome) ? time : earliestToCome;
     }
 }
